Importing a key backup can leave the key store half-updated. Entries are saved one by one while the file is still being read. If a later entry is malformed (a missing field, a wrong type or a bad structure), the user sees "import failed", but every key read before the bad one has already been stored. The user ends up with a partial set of keys they were told did not import.

An import should be all or nothing for a malformed backup: either every listed key is stored, or none is. Success and failure reporting should stay as they are today.

When message 1 arrives, the handler does everything in a single loop. It reads the downloaded file, takes the "keys" array, and for each element reads keyTip, keyType and verifyData. It decodes the Base64 verifyData, builds a KeyItem and calls manager.keyStore.saveKeyItem right away, before looking at the next element. A counter tracks how many were saved, and a count of zero marks the import as failed. A JSONException or IOException anywhere in the try block also marks it failed.

The in-code comment already admits the flaw: a parse error midway fails the import, but items saved before it stay in the store. The cause is simply that parsing and storing are interleaved. The method decides whether the backup as a whole is usable only after it has already written part of it.

Take a concrete input: {"keys":[{"keyTip":"a","keyType":1,"verifyData":"AAEC"},{"keyTip":"b"}]}. Today the first element produces a KeyItem for "a", which is saved. Then getInt("keyType") on the second element throws JSONException. The catch sets imported to false, and EncryptionKeyHelper.importFailed is called. Yet "a" now sits in the key store. The user is told the import failed while their stored keys have changed.

The fix I want is to separate the two phases. First, turn the whole JSON text into a list of KeyItem objects without touching the store. Only if that succeeds for every element, and the list is not empty, save the items one after another. With the same input, parsing throws on the second element before anything is saved. imported becomes false, importFailed is reported, and the store holds exactly what it held before.

For a well-formed backup nothing changes that a user can see. Take {"keys":[{"keyTip":"a","keyType":1,"verifyData":"AAEC"},{"keyTip":"b","keyType":2,"verifyData":"AAEC"}]}. Both KeyItems are built, both are saved in array order through saveKeyItem with the same activity, and importSucceeded is called with action.activity, action.callback and action.cancel, as before. An empty "keys" array yields an empty list, so imported is false and importFailed is reported, matching the current count <= 0 rule. A missing "keys" field, or a file that is not JSON, throws from the JSONObject or getJSONArray call as today and lands in the same catch.

I put the parsing in a private static helper on KeyImportTask that takes the file content and returns a List<KeyItem>. It does not need the activity, the manager or any instance state, so static makes that explicit. The anonymous Handler subclass can call it directly. I declare it as throwing JSONException and IOException. The JSON calls clearly throw the first. The Base64 decode and the KeyItem constructor sit inside a try that catches only those two checked exceptions today, so whatever they throw is covered by the same pair. Declaring IOException even if nothing in the helper throws it is legal and keeps the helper safe regardless of how Base64Codec.decode is declared.

I considered a different approach: keep the loop and, on failure, walk back and remove what was saved. That needs a removal call on the key store that this class does not use anywhere. It also turns a simple failure into a second round of store writes that could fail too. Validating first needs nothing new from the store and is easy to reason about. Another option is to collect the raw JSON objects first and build KeyItems later. But building the KeyItem, including the Base64 decode, is part of what can fail, so the whole construction belongs in the validation phase.

The saving loop stays inside the existing try block. I don't know for certain which checked exceptions saveKeyItem declares. It is called inside that try today, so keeping it there guarantees the code still compiles and that a store error still maps to importFailed through the same catch. This means one case is not made atomic: a store that throws partway through saving would still leave earlier items behind. That is a storage failure, not a malformed backup. The store offers nothing here to roll it back, so I leave it as it is and keep the comment accurate about what is guaranteed.

The order of UI actions is unchanged. The popup is dismissed first, then the file is read and processed, then exactly one of importSucceeded or importFailed is called. Message 2 from setResult is untouched and still reports failure directly. The manager and activity locals are still used by the saving loop, and the cast of callback to PendingAction keeps its warning comment.

Two comments need updating. The file header says each listed key is saved into the key store, which no longer tells the whole story; it should say the keys are all parsed first and saved only when every entry is valid. The inline comment about midway parse errors leaving saved items behind becomes false and has to go. The description of the expected JSON shape moves onto the new helper's documentation, since that is where the shape is now read.

The imports gain java.util.List and java.util.ArrayList for the list the helper returns. I size the ArrayList with keys.length(), since that is exactly how many items a successful parse produces. Nothing public changes: remotePath, localPath, result, callback, handler, the constructor and setResult keep their signatures. The download runnable that posts messages 1 and 2, and the helper that constructs the task with a PendingAction, need no change.

A test should pin down four cases. First, a backup whose second entry lacks keyType causes no saveKeyItem call at all and ends in importFailed. Second, a fully valid two-entry backup saves both items in order and ends in importSucceeded. Third, an empty keys array saves nothing and reports failure. Fourth, a bad Base64 verifyData in the last entry, if the decoder throws for it, also leaves the store untouched.

@@ -2,8 +2,9 @@
  * Carries the remote and local paths of a key-backup download and turns its outcome into UI
  * actions. The handler receives message 1 after a successful download and message 2 from setResult
  * on any failure. Both cases cast callback to PendingAction, dismiss its wait popup and report
- * through EncryptionKeyHelper. For message 1, the downloaded file is read as JSON and each listed
- * key is saved into KeyBackupManager's key store.
+ * through EncryptionKeyHelper. For message 1, the downloaded file is read as JSON and every listed
+ * key is parsed first; only when all entries are valid are they saved into KeyBackupManager's key
+ * store, so a malformed backup leaves the store untouched.
  */
 package app.cymevio.listing;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,24 +56,18 @@
                     boolean imported = true;
                     try {
                         String content = FileUtils.readText(new File(localPath));
-                        // Expected shape: an object whose keys array holds entries with keyTip,
-                        // keyType and a Base64 verifyData. Each entry becomes a KeyItem whose
-                        // third argument is null.
-                        JSONArray keys = new JSONObject(content).getJSONArray("keys");
-                        int count = 0;
-                        for (int i = 0; i < keys.length(); i++) {
-                            JSONObject obj = keys.getJSONObject(i);
-                            String keyTip = obj.getString("keyTip");
-                            int keyType = obj.getInt("keyType");
-                            byte[] verifyData = Base64Codec.decode(obj.getString("verifyData"));
-                            KeyItem item = new KeyItem(keyTip, keyType, null, verifyData);
-                            manager.keyStore.saveKeyItem(activity, item);
-                            count++;
+                        // Every entry is parsed before any of them is saved, so a backup with a
+                        // malformed entry fails without changing the key store.
+                        List<KeyItem> items = parseKeyItems(content);
+                        // An empty keys array counts as failure.
+                        if (items.isEmpty()) {
+                            imported = false;
+                        } else {
+                            // A store error while saving still fails the import; items saved
+                            // before it stay in the store.
+                            for (KeyItem item : items)
+                                manager.keyStore.saveKeyItem(activity, item);
                         }
-                        // An empty keys array counts as failure. A parse error midway also fails,
-                        // though items saved before it stay in the store.
-                        if (count <= 0)
-                            imported = false;
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         imported = false;
@@ -98,6 +95,25 @@
     }
 
     /**
+     * Parses the whole backup text into key items without touching the key store. Expected shape:
+     * an object whose keys array holds entries with keyTip, keyType and a Base64 verifyData. Each
+     * entry becomes a KeyItem whose third argument is null. Any malformed entry makes the call
+     * throw, so the caller gets either every item or none.
+     */
+    private static List<KeyItem> parseKeyItems(final String content) throws JSONException, IOException {
+        JSONArray keys = new JSONObject(content).getJSONArray("keys");
+        List<KeyItem> items = new ArrayList<KeyItem>(keys.length());
+        for (int i = 0; i < keys.length(); i++) {
+            JSONObject obj = keys.getJSONObject(i);
+            String keyTip = obj.getString("keyTip");
+            int keyType = obj.getInt("keyType");
+            byte[] verifyData = Base64Codec.decode(obj.getString("verifyData"));
+            items.add(new KeyItem(keyTip, keyType, null, verifyData));
+        }
+        return items;
+    }
+
+    /**
      * Stores the text and posts message 2, so the handler treats every call as a failed import.
      */
     public final void setResult(final String text) {
